The account tests can only play a Facebook login that the user completes. The shared step that answers Facebook's login activity always returns a successful result with a token, so nothing can express a user who backs out of it, although that is an everyday thing to do.

Account tests should be able to cancel a Facebook login. They should then show that nobody is signed in, and that the same login screen still accepts a second Facebook attempt or an e-mail and password. Existing account tests must keep working with the shared steps exactly as they call them today.

The shared step answerFacebookLogin takes the login activity that the SDK started, checks that it is FacebookActivity, reads the LoginClient.Request from its intent and builds an AccessToken. It then always ends in receiveResult with Activity.RESULT_OK. Its parameters, granted and declined, only vary the permissions on the token. Even a call with granted = listOf("public_profile") and declined = listOf("email") is therefore a login that Facebook completed, and a user who leaves the activity without finishing cannot be expressed at all.

That gap matters because the app gets a cancelled login through a different route than a completed one. A cancelled login carries no token, so the app has nothing to exchange with the backend and should simply stay where it is. If that route stored something, or left the login screen unable to start another attempt, the tests would have no way of producing the situation and so could not notice.

I want a separate step, cancelFacebookLogin, instead of another parameter on answerFacebookLogin. A cancelled login has no granted or declined permissions, so a flag there would make both lists meaningless whenever it is set. Other account tests also call answerFacebookLogin with the two named lists, and a separate function leaves those calls untouched. The name also reads well in a test, where tapping and then cancelling is the whole story.

For the result itself I use Activity.RESULT_CANCELED with null data. That is what Android delivers when an activity finishes without setting a result, which is the case of a user pressing back. I could also wrap a cancel result from LoginClient in an intent, as the successful answer does with createTokenResult. That would imitate the SDK's own cancel message more closely, but it needs the request and more knowledge of the SDK's extras. As far as I know, the SDK treats a cancelled result code without data as a cancellation, so the plain form is enough.

Both steps need the same beginning: take the started activity, fail with a clear message if there is none, and check its class name. I move that into a private function, startedFacebookLogin, which returns the intent. This keeps both assertions for the successful answer and gives the cancelled one the same protection. Without the check, a cancel after a tap that started nothing would fail with a bare null error instead of saying that Facebook's login activity was not started. The intent is all that either step uses afterwards, since receiveResult matches the answer to its request by intent.

Cancelling is only half of the scenario, because the interesting question is what the user can do next. At present tapFacebookLogin launches the app, clicks LOG IN and then taps the button, all in one go. Calling it a second time would launch the app again, and a fresh start would hide exactly the leftover state that I want to test. I therefore split off tapFacebookButton, which finds the LoginButton in the current window and clicks it. tapFacebookLogin calls it after the same two opening steps, so its callers get the same sequence as before.

The same applies to logIn. It begins with a click on LOG IN from the start screen, then fills in Email and Password and clicks LOG IN again. Called on the login screen, its first click would submit the form before the fields are filled. I split the second part off as submitLogIn, with the same default password, and logIn calls it after its first click. A call such as logIn(email) still produces the click, the two inputs and the final click in that order.

Take a user who taps the Facebook button and then presses back. The nearest the present lines can come is answerFacebookLogin with an empty granted list, which still delivers RESULT_OK and a token starting with "fb-", so the app sees a completed login. With the new step, the app receives RESULT_CANCELED and no intent. The test can then expect storedToken() to be null while "Forgot password?" is still on the screen.

Two tests pin this down. The first cancels, waits for the backend to be idle so that a late sign-in could not slip past, and checks the login screen and the missing token. It then taps the button again on the same screen and completes the login, expecting home and a token that the backend knows. The second cancels and then submits an e-mail and password, expecting home and the stored token to equal the backend's token for that user. It waits for a non-null token before comparing, because two nulls would otherwise count as equal.

I deliberately do not assert that no message appears after a cancellation. Whether the app stays silent or says something is a design choice that these tests need not settle, and neither test depends on it. I also leave out cancelling the second round that follows a declined e-mail permission. By then the SDK probably holds a token from the first round, so the button may behave differently, and that deserves its own look.

@@ -62,6 +62,11 @@
 	/** From the start screen: LOG IN with the e-mail and password. */
 	fun logIn(email: String, password: String = "secret1") {
 		clickExact("LOG IN")
+		submitLogIn(email, password)
+	}
+
+	/** On the login screen: the e-mail and password, then LOG IN. */
+	fun submitLogIn(email: String, password: String = "secret1") {
 		input("Email", email)
 		input("Password", password)
 		clickExact("LOG IN")
@@ -71,6 +76,11 @@
 	fun tapFacebookLogin() {
 		launch()
 		click("LOG IN")
+		tapFacebookButton()
+	}
+
+	/** On the login screen: a tap on the Facebook login button. */
+	fun tapFacebookButton() {
 		val button = withActivity { findView(it.window.decorView, LoginButton::class.java)!! }
 		withActivity { button.performClick() }
 	}
@@ -78,11 +88,9 @@
 	/** Answers the FacebookActivity the SDK started as Facebook would, with a token of these permissions. */
 	fun answerFacebookLogin(granted: List<String>, declined: List<String>) {
 		withActivity { activity ->
-			val started = shadowOf(activity).nextStartedActivityForResult
-			assertNotNull("Facebook's login activity was not started", started)
-			assertEquals(FacebookActivity::class.java.name, started.intent.component?.className)
+			val login = startedFacebookLogin(activity)
 			@Suppress("DEPRECATION")
-			val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!
+			val request = login.getBundleExtra("com.facebook.LoginFragment:Request")!!
 				.getParcelable<LoginClient.Request>("request")!!
 			val now = System.currentTimeMillis()
 			val token = AccessToken(
@@ -91,8 +99,23 @@
 				Date(now + 3_600_000), Date(now), Date(now + 3_600_000)
 			)
 			val data = Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token))
-			shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+			shadowOf(activity).receiveResult(login, Activity.RESULT_OK, data)
 		}
+	}
+
+	/** Leaves the FacebookActivity the SDK started as the back key would: canceled, without data. */
+	fun cancelFacebookLogin() {
+		withActivity { activity ->
+			shadowOf(activity).receiveResult(startedFacebookLogin(activity), Activity.RESULT_CANCELED, null)
+		}
+	}
+
+	/** The intent of the FacebookActivity the SDK started from [activity]; fails if there is none. */
+	private fun startedFacebookLogin(activity: Activity): Intent {
+		val started = shadowOf(activity).nextStartedActivityForResult
+		assertNotNull("Facebook's login activity was not started", started)
+		assertEquals(FacebookActivity::class.java.name, started.intent.component?.className)
+		return started.intent
 	}
 
 	fun magicLinkIntent(id: String?, hash: String?): Intent =
@@ -297,6 +320,33 @@
 		assertNotNull(backend.emailOf(storedToken()))
 	}
 
+	/** Backing out of Facebook's login signs nobody in, and a second try on the same screen works. */
+	@Test
+	fun facebookSignInCanBeCancelledAndTriedAgain() {
+		tapFacebookLogin()
+		cancelFacebookLogin()
+		backendIdle()
+		waitForText("Forgot password?")
+		assertNull(storedToken())
+		tapFacebookButton()
+		answerFacebookLogin(granted = listOf("public_profile", "email"), declined = emptyList())
+		waitForText("FOLLOW STOCKS")
+		waitFor { storedToken() != null }
+		assertNotNull(backend.emailOf(storedToken()))
+	}
+
+	/** Having backed out of Facebook's login, the user signs in with e-mail and password instead. */
+	@Test
+	fun emailSignInWorksAfterACancelledFacebookSignIn() {
+		val email = newUser()
+		tapFacebookLogin()
+		cancelFacebookLogin()
+		submitLogIn(email)
+		waitForText("FOLLOW STOCKS")
+		waitFor { storedToken() != null }
+		assertEquals(backend.tokenFor(email), storedToken())
+	}
+
 	@Test
 	fun settingsPrivacyPolicyLogOutAndDeleteAccount() {
 		val email = signedInUser()
